The pending-leave screen says the same thing several times over. The success and error paths each stop the swipe indicator with the same block. An empty result turns on the no-data message in two separate places. The no-data text view is looked up twice and given the same string twice. The network check runs once during view setup and again immediately afterwards. The request for leave histories is written out in three places.

I want each of these steps to live in one place, with exactly the same behaviour on screen. That way the next change to this screen only has to be made once.

Today the result handler for the leave-history stream does the same housekeeping in more than one branch. Both the ERROR and SUCCESS branches check whether the swipe indicator is running and switch it off with the same three lines. The LOADING branch does not, and the indicator has to keep spinning while a request is in flight, so that difference must survive.

Inside SUCCESS, a non-null result first branches on whether the incoming list is empty. If it is, noDataLayout is made visible. If not, a counted loop goes through the list, calls get(i) twice for each PENDING element, and copies the "PENDING" records into pendingLeaveHistories. After that, a second if/else looks at whether pendingLeaveHistories is empty. If it is, it makes noDataLayout visible again and notifies the adapter; otherwise it hides the layout and calls setData.

The first empty check adds nothing. An empty incoming list can only leave pendingLeaveHistories empty, because the list was just cleared. So the second check always reaches the same result on its own. The first branch is a leftover that makes the method look as if empty input and "nothing pending" were handled differently, when they are not.

I plan to pull the swipe handling into one private method that both terminal branches call. The filtering goes into another private method that appends the matching records to pendingLeaveHistories with an enhanced for loop. With the filtering out of the way, the SUCCESS branch reads as: clear, stop the indicator, and if data is present, hide the progress bar, collect the pending rows, then choose between the no-data layout and setData.

The comment with the PENDING, APPROVED, PENDING example moves onto the filtering method. It still describes exactly what that method does. The comment about setData not being called for an empty list stays above the if/else it explains.

I considered passing a filtered copy to the adapter instead of appending to the shared list. I am keeping the append. pendingLeaveHistories is the same object the adapter holds, and openLeaveDetail indexes into it by adapter position. Handing the adapter a new list would break that sharing, which the field's comment promises and the row-tap path relies on.

For the same reason, the helper writes into pendingLeaveHistories rather than returning a list, and clear() stays at the top of the SUCCESS branch. The adapter's data empties at once, as the comment there states.

The filter keeps history.status.equals("PENDING") in that order. A record with a null status would throw before and still throws after. Turning the comparison around would quietly change that, and this is a refactor, not a fix.

Take an example where the result holds three records with statuses PENDING, APPROVED and PENDING. Under the current lines, the size check is false and the loop adds the first and third records. The list has two entries, noDataLayout becomes GONE, and setData receives the two rows with the cached imageUrl. Under the new lines, collectPending adds the same two records in the same order, and the same else branch runs. For an empty result, the current code sets noDataLayout visible, then finds the list empty and sets it visible again before calling notifyDataSetChanged. The new code adds nothing, finds the list empty and does the visibility change and the notification once. A null data field still only stops the indicator, because the null check and its comment stay in place.

initViews has a similar problem. It looks up R.id.tvNoData inside noDataLayout twice, as tvNoData and as messageView, and sets the same string resource on both: once through getString and once through getContext().getString. It also calls ActivityUtils.updateVisibilityByNetwork on noInternetLayout. onCreateView then calls loadPendingActions straight away, and that method calls updateVisibilityByNetwork again on the same layout before reading it. The first call's effect is therefore always overwritten before anyone looks at it; updating the layout from the current network state is probably idempotent. I am keeping the tvNoData lookup and its setText, and dropping the second lookup, the second setText and the early network call. A short comment will say where the network visibility is actually decided. The messageView line and its setText go together, since neither is needed once the first lookup stays.

The last duplication is the request itself. loadPendingActions, onRefresh and refresh each call viewModel.loadLeaveHistories() directly. refresh() must keep its name and package-private access, because LeaveHistoryActivity calls pendingFragment.refresh(). That makes it the natural single entry point. onRefresh delegates to it, and loadPendingActions calls it in its else branch before showing the progress bar. The comment that said refresh was "the same request as onRefresh" becomes a short doc comment stating that every path goes through refresh and that results arrive in handlePendingHistoryState. The onRefresh comment stays true: that path still skips the network check and the progress bar.

The order of effects in loadPendingActions stays the same. The request is made first, then the progress bar appears and noInternetLayout is hidden. The no-internet toast path is untouched.

A test should pin down the visible outcomes. Mixed statuses give only the PENDING rows, in their original order, with noDataLayout gone. An empty list, or a list with no PENDING records, shows noDataLayout and triggers one adapter notification without calling setData. A LOADING result leaves a running swipe indicator running, while SUCCESS and ERROR both stop it. A row tap after a refresh opens the detail for the record at that position in pendingLeaveHistories. Swipe, reload and the activity's refresh call should each produce exactly one loadLeaveHistories request.

@@ -98,7 +98,7 @@
         if (!ActivityUtils.isHidden(noInternetLayout)) {
             AppUtils.showToast(getContext(), getResources().getString(R.string.no_internet_connection));
         } else {
-            viewModel.loadLeaveHistories();
+            refresh();
             progressBar.setVisibility(View.VISIBLE);
             noInternetLayout.setVisibility(View.GONE);
         }
@@ -106,9 +106,7 @@
 
     private void handlePendingHistoryState(Resource<List<LeaveHistory>> listResource) {
         if (listResource.status == ResourceStatus.ERROR) {
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
+            stopSwipeRefresh();
             // The literal message "401" clears the session and redirects to sign-in. Other errors
             // hide the progress bar and show the no-internet layout.
             if (listResource.message != null && listResource.message.equals("401")) {
@@ -122,24 +120,14 @@
             // Because the adapter shares this list, clearing it empties the adapter's data at
             // once.
             pendingLeaveHistories.clear();
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
+            stopSwipeRefresh();
             // With null data, only the swipe indicator is stopped; the progress bar and layouts
             // are left as they were.
             if (listResource.data != null) {
                 progressBar.setVisibility(View.GONE);
-                if (listResource.data.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    for (int i = 0; i < listResource.data.size(); i++) {
-                        // Keeps only records whose status is exactly "PENDING". For example,
-                        // statuses PENDING, APPROVED and PENDING give two rows.
-                        if (listResource.data.get(i).status.equals("PENDING")) {
-                            pendingLeaveHistories.add(listResource.data.get(i));
-                        }
-                    }
-                }
+                // An empty result adds nothing, so it takes the same no-data path as a result
+                // without pending records.
+                collectPending(listResource.data);
                 // When the list is empty, setData is not called, so the adapter keeps the list it
                 // was last given; that list was cleared above, so the adapter is told.
                 if (pendingLeaveHistories.isEmpty()) {
@@ -157,6 +145,28 @@
         }
     }
 
+    /**
+     * Stops the swipe indicator once a success or error result has arrived; loading results
+     * leave it running.
+     */
+    private void stopSwipeRefresh() {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Appends to pendingLeaveHistories only the records whose status is exactly "PENDING". For
+     * example, statuses PENDING, APPROVED and PENDING give two rows.
+     */
+    private void collectPending(List<LeaveHistory> histories) {
+        for (LeaveHistory history : histories) {
+            if (history.status.equals("PENDING")) {
+                pendingLeaveHistories.add(history);
+            }
+        }
+    }
+
     private void handleContactState(Resource<Contact> contactResource) {
         if (contactResource.status == ResourceStatus.ERROR) {
             Log.i("Contact ", "Error");
@@ -181,7 +191,6 @@
         TextView tvNoData = (TextView) noDataLayout.findViewById(R.id.tvNoData);
         tvNoData.setText(getString(R.string.no_data_pending_leave_history));
         swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
-        TextView messageView = noDataLayout.findViewById(R.id.tvNoData);
 
         rcPending.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rcPending.setAdapter(adapter);
@@ -190,8 +199,7 @@
             rcPending.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         }
 
-        ActivityUtils.updateVisibilityByNetwork(getContext(), noInternetLayout);
-        messageView.setText(getContext().getString(R.string.no_data_pending_leave_history));
+        // noInternetLayout's visibility is decided by loadPendingActions, which runs right after.
         // Row taps arrive as positions and are routed to openLeaveDetail.
         adapter.setItemClickListener(this::openLeaveDetail);
     }
@@ -224,11 +232,15 @@
     public void onRefresh() {
         // Requests data without the network check or progress bar. The swipe indicator is stopped
         // when a success or error result arrives.
+        refresh();
+    }
+
+    /**
+     * The single place that asks the view model for leave histories. The swipe gesture, the
+     * reload path and the host activity all go through it, and every result flows through
+     * handlePendingHistoryState.
+     */
+    void refresh() {
         viewModel.loadLeaveHistories();
     }
-
-    void refresh() {
-        // Same request as onRefresh; the result still flows through handlePendingHistoryState.
-        viewModel.loadLeaveHistories();
-    }
 }
